The media tests mostly check that something arrives, not that it is what was sent. A downloaded file only has to exist, the voice recording is pure silence, and nothing proves that an ordinary WAV is kept apart from a voice message. Sending a second file in the same chat cannot be tested reliably either, because the wait is satisfied by the first one. Please have the tests compare received content with sent content, cover an ordinary sound file and two equally large files in one chat, and check that a file can be downloaded again after the media cache is cleared.

The download step in the cache test asks for the attachment, waits until `downloaded` is not null and then moves on to the cache numbers. Nothing reads the file. A controller that handed over a truncated file, a still encrypted one or another attachment's file would pass, as long as the cache summary grew. For a test about media reaching another person, the content is the part that matters most, so that is the gap I want to close first.

The voice test has the same gap in another form. It checks that the attachment counts as a voice message, and it never downloads the sound. The recording is also written from `ByteArray(16_000)`, which is one second of zero bytes. Even if I only added a content comparison, it would say little about the samples: two blocks swapped in transit would still compare equal, because every block of silence looks the same.

So the samples need to vary. I fill them with `(it % 251).toByte()`. Any byte pair is a valid 16-bit sample, so the format stays at 8000 Hz, mono, signed and little-endian, and the length stays at 8000 frames. I choose 251 because it is prime, so the pattern does not line up with the power-of-two block sizes that transfer code usually works in. With silence, bytes 0 and 8000 of the samples are both 0. With the pattern they are 0 and 219 before the conversion to a signed byte, so exchanging the two halves becomes a visible difference.

I considered a sine wave, which would sound like a real recording. It would need math imports and rounding into two bytes per sample, and it proves nothing more here, because nobody listens to the file. The byte pattern is shorter and its purpose is easy to state in a comment.

The voice test also lacks a counterpart. The comment above the file name says that the recorder's name is what marks an audio file as voice. A check that returned true for every WAV would pass today. I add a test that sends the same sound as `мелодия.wav` and expects `isVoiceMessage()` to be false. Since both files come from the same writing helper, the name is the only intended difference between the two cases, which is exactly the rule the comment describes.

Next comes the case of two files in one chat. This is where a media store that mixes up its entries would show itself, for example one that recognises files by size. I use the texts "первый " and "второй ", each repeated 500 times. Both words have six Cyrillic letters and a trailing space, so each is 13 bytes in UTF-8 and each file is 6500 bytes. Size cannot tell them apart, only identity or content can.

That case does not work with `sendAndAwait` as it stands. Its condition is that the chat's last message has a non-empty attachment list. When the second file is sent, the receiver's last message is still the first one, which already has an attachment. The condition is therefore true at once, and the function can return the attachment of `заметка0.txt` while the caller believes it holds `заметка1.txt`. Depending on timing, the test would then compare the wrong pair.

I make the condition look for an attachment whose name equals the name of the file being sent. For the second send, a last message carrying `заметка0.txt` no longer satisfies the wait, and the function returns only once `заметка1.txt` is there. For a single file in a fresh chat the result is the same attachment as before. The `single()` call stays, so a message with two attachments still fails.

Comparing message ids before and after sending would be an alternative. It needs a reading of the receiver's state before each send, and it would also accept any unrelated message that arrives in between. The name ties the wait to the file itself. Its limit is that two files sent in one chat must have different names, and I say so in the comment. It also relies on the name arriving unchanged, which the voice check already depends on in part, since a voice message is judged by its name.

For downloading I introduce `downloadAndAwait`, next to `sendAndAwait` and in the same style. It holds the request, the callback and the wait that the cache test now spells out inline, and it returns the local `File`. With five places that download something, repeating the nullable variable and the wait each time would hide the assertions. If the callback never delivers a file, the wait on the snapshot probably ends in its own failure labelled "download", just as it would in the cache test today.

In the test with two files the order of steps matters. Both files are sent before either is downloaded, and both downloads finish before any content is read. If the second download overwrote the first one's local file, reading each file immediately would miss it, because the first file would still be correct at that moment. Reading at the end catches it. The note's name goes into the assertion as the message, so a failure says which of the two files is wrong.

In the cache test the content comparison has to happen right after the download and before clearing, because clearing the cache probably deletes the very file that was handed out. That is why I compare in the same statement and do not keep the `File` for later. The readings before and after the download stay where they are, so the existing check on growth keeps its meaning.

The same test ends when the summary is back at `0L to 0`. That leaves open whether the receiver can still get the file. A controller that remembered the old path after clearing would return a file that no longer exists, and nothing would notice. I ask for the attachment again, compare the bytes once more and require both values of the new summary to be above zero. I do not demand exactly the same numbers as after the first download, since the cache may count other things on the way and this test has no reason to fix that.

The opening comment describes what the file checks and what each helper does, so it has to follow. It now mentions the ordinary WAV, the byte comparison, the repeated download and the two new helpers, and it says that the wait is for the particular file. The imports gain `assertContentEquals`, which reports the first differing index of two arrays, and `assertFalse` for the ordinary sound file. Both belong to the `kotlin.test` package that the other assertions already come from.

@@ -1,11 +1,13 @@
 /*
  * Sends media between two people through their DesktopControllers and checks what the receiving
- * side sees: that a recorded WAV arrives marked as voice, that a downloaded file counts in the
- * media cache until it is cleared, and that a selected avatar reaches another person's view of the
- * profile. twoPeople builds two signed-in controllers and a direct chat through signedInTogether
- * and directWith. sendAndAwait sends a file with no text and returns the single attachment once
- * the other side's conversation list shows it. withFolder gives each test a temporary folder that
- * is removed afterwards.
+ * side gets: that a recorded WAV arrives marked as voice and an ordinary WAV does not, that a
+ * downloaded file holds the bytes that were sent, that it counts in the media cache until the
+ * cache is cleared and can be downloaded again afterwards, and that a selected avatar reaches
+ * another person's view of the profile. twoPeople builds two signed-in controllers and a direct
+ * chat through signedInTogether and directWith. sendAndAwait sends a file with no text and returns
+ * the single attachment once the other side's conversation list shows that file. downloadAndAwait
+ * fetches an attachment and returns the local file. writeWav writes one second of sound.
+ * withFolder gives each test a temporary folder that is removed afterwards.
  */
 package drabenor.windows.state
 
@@ -20,7 +22,9 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 import drabenor.windows.model.PalAttachment
@@ -40,13 +44,34 @@
     /**
      * Sends with empty text. The wait is on the receiving controller's conversation list, so it
      * does not depend on the chat being opened there. single() requires the message to carry
-     * exactly one attachment.
+     * exactly one attachment. The file is recognised by its name, so an earlier file message in the
+     * chat does not end the wait; files sent in one chat must therefore have different names.
      */
     private fun DesktopController.sendAndAwait(other: DesktopController, chat: PalConversation, file: File): PalAttachment {
         sendMessage("", listOf(file), targetConversation = chat)
         return other.awaitSnapshot(what = "file message") { s ->
-            s.conversations.any { it.id == chat.id && it.lastMessage?.attachments?.isNotEmpty() == true }
+            s.conversations.any { it.id == chat.id && it.lastMessage?.attachments?.any { sent -> sent.name == file.name } == true }
         }.conversations.first { it.id == chat.id }.lastMessage!!.attachments.single()
+    }
+
+    /** Downloads [attachment] with this controller; the callback gives the local File, which is returned. */
+    private fun DesktopController.downloadAndAwait(attachment: PalAttachment): File {
+        var downloaded: File? = null
+        requestMediaFile(attachment) { downloaded = it }
+        awaitSnapshot(what = "download") { downloaded != null }
+        return downloaded!!
+    }
+
+    /**
+     * Writes one second of 8000 Hz, 16-bit, mono, signed, little-endian PCM as WAVE: 8000 frames of
+     * 2 bytes. The samples are a running pattern and not silence, so that a lost, repeated or
+     * misplaced block changes the content.
+     */
+    private fun writeWav(file: File): File {
+        val format = AudioFormat(8_000f, 16, 1, true, false)
+        val samples = ByteArray(16_000) { (it % 251).toByte() }
+        AudioSystem.write(AudioInputStream(ByteArrayInputStream(samples), format, 8_000), AudioFileFormat.Type.WAVE, file)
+        return file
     }
 
     /**
@@ -64,17 +89,41 @@
     @Test
     fun `a recorded voice message arrives as a voice message`() = withFolder { folder ->
         // The recorder's file name (VoiceMessageRecorder) is what marks an audio file as voice.
-        val voice = File(folder, "Голосовое_${System.currentTimeMillis()}.wav")
-        // 8000 Hz, 16-bit, mono, signed, little-endian PCM, so one frame is 2 bytes.
-        val format = AudioFormat(8_000f, 16, 1, true, false)
-        // 16000 zero bytes are 8000 frames of 2 bytes, which at 8000 frames per second is one
-        // second of silence written as WAVE.
-        AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(16_000)), format, 8_000), AudioFileFormat.Type.WAVE, voice)
+        val voice = writeWav(File(folder, "Голосовое_${System.currentTimeMillis()}.wav"))
         twoPeople { first, second, chat ->
             val attachment = first.sendAndAwait(second, chat, voice)
             // On failure the message shows the attachment's name and MIME type, which
             // isVoiceMessage was judged from.
             assertTrue(attachment.isVoiceMessage(), "${attachment.name} ${attachment.mimeType}")
+            assertContentEquals(voice.readBytes(), second.downloadAndAwait(attachment).readBytes())
+        }
+    }
+
+    @Test
+    fun `an ordinary sound file does not arrive as a voice message`() = withFolder { folder ->
+        // The same sound as in the voice message, under a name that the recorder does not give.
+        val melody = writeWav(File(folder, "мелодия.wav"))
+        twoPeople { first, second, chat ->
+            val attachment = first.sendAndAwait(second, chat, melody)
+            assertFalse(attachment.isVoiceMessage(), "${attachment.name} ${attachment.mimeType}")
+            assertContentEquals(melody.readBytes(), second.downloadAndAwait(attachment).readBytes())
+        }
+    }
+
+    @Test
+    fun `two files of the same size in one chat download as themselves`() = withFolder { folder ->
+        // Both words have six letters, so the files differ in content but not in size.
+        val notes = listOf("первый ", "второй ").mapIndexed { index, text ->
+            File(folder, "заметка$index.txt").apply { writeText(text.repeat(500)) }
+        }
+        twoPeople { first, second, chat ->
+            val attachments = notes.map { first.sendAndAwait(second, chat, it) }
+            val downloads = attachments.map { second.downloadAndAwait(it) }
+            // The contents are read only after both downloads, so a second download that
+            // overwrites the first one's file is noticed.
+            notes.zip(downloads).forEach { (note, download) ->
+                assertContentEquals(note.readBytes(), download.readBytes(), note.name)
+            }
         }
     }
 
@@ -92,10 +141,8 @@
                 return result!!
             }
             val before = summary()
-            var downloaded: File? = null
-            // The receiver downloads the file; the callback gives the local File.
-            second.requestMediaFile(attachment) { downloaded = it }
-            second.awaitSnapshot(what = "download") { downloaded != null }
+            // The content is compared at once, because clearing the cache may delete the local file.
+            assertContentEquals(note.readBytes(), second.downloadAndAwait(attachment).readBytes())
             val after = summary()
             // Both values of the pair must grow after the download, for example from (0, 0) to
             // something larger than both.
@@ -106,6 +153,11 @@
             second.awaitSnapshot(what = "cache cleared") { it.noticeMessage == "Кэш медиа очищен" }
             // After clearing, both values of the pair must be back to zero.
             assertEquals(0L to 0, summary())
+            // Clearing empties only the local cache: the file can be downloaded again with the same
+            // content, and it counts again.
+            assertContentEquals(note.readBytes(), second.downloadAndAwait(attachment).readBytes())
+            val again = summary()
+            assertTrue(again.first > 0 && again.second > 0, "after the repeated download: $again")
         }
     }
 
